Excluding virtual machines works for one agent at a time. If an operator wants to exclude VMs on several agents for the same date, the caller has to run a separate action per agent. When a later agent is refused because no partition would stay included, the earlier agents have already been excluded.

Callers should be able to submit VMs of several agents, with one date and one customer, as a single request. Every agent must pass today's checks before anything is excluded, and a refusal must raise the same error as now. Existing single-agent VM exclusions and agent exclusions must behave exactly as before.

The action holds exactly one `agentId` next to one `targetsList`, and the VM branch of `doValidatedAction` hands both to a single `excludeAllVms` call. Nothing lets a caller say that some partitions belong to one agent and others to another. A request spanning agents therefore has to become several actions, each converting, checking and writing for itself.

That split is where the trouble comes from. Within one action the order is sound: beans are converted, `validateDateIsInUnsignedPeriod` runs, `assureAtLeastOnePartitionIncluded` runs, and only then does `excludeAllVms` write. Across actions that order is lost, because the first action finishes its write before the second begins its checks.

Take agent 10 with three included partitions, of which 101 and 102 are to go, and agent 20 whose only included partition is 201, also to go. With the present lines, the action for agent 10 counts one partition left and calls `excludeAllVms`. The action for agent 20 then counts zero and throws `CODIF8135E`. The operator sees a refusal, yet 101 and 102 have already been handed over for exclusion.

With the new lines both agents travel in one map, 10 to its two beans and 20 to its one. All three beans are converted, the date is checked once, agent 10 passes with one partition left, and agent 20 fails with `CODIF8135E`. The loop that calls `excludeAllVms` is never reached, so neither agent is touched. If agent 20 had a second included partition, both checks would pass and there would be two calls, one with agent 10 and two objects, one with agent 20 and one object.

The shape I choose is a third factory taking a map from agent ID to beans, stored in a field that stays null for every other kind of request. A flat bean array with an agent ID on each bean would be an alternative, but `convertBeanToBO` only reads target ID, product ID, reason and comment from a bean, so I have no agent ID to rely on there. Adding one would also reach well past this action.

I also consider leaving the present path alone and adding a parallel branch for the new request. That would give two copies of the rule that checks come before writes, and they could drift apart. Instead `collectTargetsByAgent` presents a single-agent request as a map with one entry, so one and several agents go through the same loops. The single-agent case is then simply the case where each loop runs once.

The setters matter here. `ProductService` builds its action with the plain constructor and fills it through `setTargetsList`, `setTargetType((short) 1)` and `setCustomerId`, so the one-entry map cannot be built in a factory. It has to be derived when the action runs, from whatever the fields hold by then. For such a request with two beans, the field is null and `agentId` is 0, so the map has a single entry under key 0, and `excludeAll` receives one list of two objects, as it does today. The key plays no part in that call.

For an agent exclusion I loop over the lists rather than look one up by key. There is only ever one list in that case, so the loop makes one call, and I avoid depending on a key that means nothing for agents. The comments that say only the VM path reads `agentId` stop being strictly true once it serves as that key, so I reword them to say it does not affect an agent exclusion.

Conversion stays ahead of the switch on purpose. Today a bean with a reason that `ExclusionReason.valueOf` rejects fails before the target type is even looked at, and an unsupported type reaches `CODDB3013E` only after conversion. Moving conversion into the individual cases would read a little better but would swap which error wins when both are wrong. Keeping it first also means that a bad bean under the last agent stops the request before the first agent is written.

In the VM path the checks and the writes are two separate loops. One loop that checks and writes each agent in turn would be shorter, but it would recreate the very partial result I want to remove. The date check sits outside both loops, since the request carries one `vmExclusionDate` and repeating it per agent would gain nothing.

`assureAtLeastOnePartitionIncluded` now takes the agent ID and that agent's beans as parameters. It still gathers the target IDs in a set, so a partition listed twice for an agent counts once, and it still asks `countIncludedPartitionsForDateAndAgent` with the same kind of arguments. Each agent is judged on its own partitions only. If the same partition could be assigned to two agents on one date, each would be checked separately; that is probably not a normal situation, but the assignment rules still need checking on that point.

The factory copies the map into a `LinkedHashMap`. A caller may go on filling its own map for the next request, and an agent slipping in between creation and execution would be a nasty surprise. The copy also keeps the iteration order of the map passed in, so agents are checked and written in a predictable order. An empty map passes the date check and excludes nothing. An agent with a null array fails during conversion, just as a null `targetsList` fails now, and again before any write.

Two limits deserve stating. `CODIF8135E` still carries no agent ID, so a caller with several agents learns that the request is refused but not which agent caused it. And the guarantee covers the checks: if a later `excludeAllVms` call fails for a technical reason, whether the earlier ones are rolled back depends on the transaction around the action. That is probably one transaction per action, but it has to be confirmed. Neither point affects a request for one agent.

A test should pin the refusal first: two agents, the second left with no included partition, expecting `CODIF8135E` and no exclusion recorded for either. Next comes the success case, checking that each agent's call receives only its own targets. A bean with an invalid reason under the second agent should leave the first untouched. Finally, a single-agent VM request and an agent request filled through the setters should give the same calls as before, since `AgentService` and `ProductService` rely on those two paths.

@@ -1,9 +1,10 @@
 /*
- * Records exclusions of agents or virtual machines. One of two factories fills in the target type
+ * Records exclusions of agents or virtual machines. One of three factories fills in the target type
  * (1 agent, 2 VM) and its inputs, including the customerId inherited from the superclass.
  * doValidatedAction converts each ClassificationBean into an ExcludedTargetsBO and passes the
- * whole list to the bulk exclude call for that type. For VMs it first runs the inherited date
- * check and then makes sure that at least one partition of the agent stays included.
+ * result to the bulk exclude call for that type, for VMs one list per agent. Before any VM is
+ * excluded it runs the inherited date check and then makes sure that every agent in the request
+ * keeps at least one partition included.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -15,9 +16,12 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +42,17 @@
 	private short targetType;
 	private Date vmExclusionDate;
 	private long agentId;
-
-
-	/**
-	 * Only the VM path reads agentId and vmExclusionDate, so this factory is the one that sets
-	 * them.
+	/**
+	 * VMs to exclude, keyed by the ID of their agent. Only set for a request that covers several
+	 * agents; targetsList and agentId are then not read. While it is null, those two fields
+	 * describe the request.
+	 */
+	private Map<Long, ClassificationBean[]> targetsByAgent = null;
+
+
+	/**
+	 * Excludes VMs of a single agent. agentId and vmExclusionDate only matter for VMs, so the
+	 * agent factory does not set them.
 	 */
 	public static ExcludeTargetAction createExcludeVmAction(ClassificationBean[] targetsList,
 			long agentId, Date vmExclusionDate, long customerId){
@@ -59,7 +69,27 @@
 	}
 
 	/**
-	 * Leaves agentId at 0 and vmExclusionDate null, which the agent branch does not read.
+	 * Excludes VMs of several agents in one request. All agents share the exclusion date and the
+	 * customer, and nothing is excluded unless every agent passes the checks.
+	 *
+	 * @param targetsByAgent the VMs to exclude, keyed by the ID of their agent; the map is copied,
+	 * and its iteration order is the order in which agents are processed
+	 */
+	public static ExcludeTargetAction createExcludeVmsOfAgentsAction(
+			Map<Long, ClassificationBean[]> targetsByAgent, Date vmExclusionDate, long customerId){
+		staticTrace.entry("createExcludeVmsOfAgentsAction");
+		ExcludeTargetAction action = new ExcludeTargetAction();
+		action.targetsByAgent=new LinkedHashMap<Long, ClassificationBean[]>(targetsByAgent);
+		action.vmExclusionDate=vmExclusionDate;
+		// virtual machine target type
+		action.targetType=2;
+		action.customerId=customerId;
+		staticTrace.exit("createExcludeVmsOfAgentsAction");
+		return action;
+	}
+
+	/**
+	 * Leaves agentId at 0 and vmExclusionDate null; neither affects an agent exclusion.
 	 */
 	public static ExcludeTargetAction createExcludeAgentAction(ClassificationBean[] targetsList,
 			long customerId){
@@ -85,28 +115,45 @@
 		return result;
 	}
 
+	private List<ExcludedTargetsBO> convertBeansToBOs(ClassificationBean[] beans){
+		List<ExcludedTargetsBO> listBO = new ArrayList<ExcludedTargetsBO>();
+		for (ClassificationBean bean : beans) {
+			listBO.add(convertBeanToBO(bean));
+		}
+		return listBO;
+	}
+
+	/**
+	 * Presents every request as targets per agent. A request that does not cover several agents
+	 * becomes a single entry, built here because the setters may change the fields until the
+	 * action runs.
+	 */
+	private Map<Long, ClassificationBean[]> collectTargetsByAgent(){
+		if (targetsByAgent!=null){
+			return targetsByAgent;
+		}
+		return Collections.singletonMap(Long.valueOf(agentId), targetsList);
+	}
+
 	protected void doValidatedAction() throws SlmException {
 		trace.entry("doValidatedAction");
-		List<ExcludedTargetsBO> listBO = new ArrayList<ExcludedTargetsBO>();
+		Map<Long, ClassificationBean[]> beansByAgent = collectTargetsByAgent();
+		Map<Long, List<ExcludedTargetsBO>> listsByAgent =
+			new LinkedHashMap<Long, List<ExcludedTargetsBO>>();
 		// All beans are converted before any check or write, so a bean that fails conversion stops
 		// the action before anything is excluded.
-		for (ClassificationBean bean : targetsList) {
-			listBO.add(convertBeanToBO(bean));
+		for (Map.Entry<Long, ClassificationBean[]> entry : beansByAgent.entrySet()) {
+			listsByAgent.put(entry.getKey(), convertBeansToBOs(entry.getValue()));
 		}
 		switch (targetType) {
 		case 1: // agent
-			ExcludedTargetsBO.excludeAll(listBO,customerId);
+			// An agent exclusion has a single list; its key has no meaning here.
+			for (List<ExcludedTargetsBO> listBO : listsByAgent.values()) {
+				ExcludedTargetsBO.excludeAll(listBO,customerId);
+			}
 			break;
 		case 2: // virtual machine
-			// Both checks run before excludeAllVms, so a date outside the allowed period or a
-			// request that would leave no partition included aborts without writing.
-			validateDateIsInUnsignedPeriod(vmExclusionDate);
-			assureAtLeastOnePartitionIncluded();
-			ExcludedTargetsBO.excludeAllVms(
-					listBO,
-					agentId,
-					vmExclusionDate,
-					customerId);
+			excludeVms(beansByAgent, listsByAgent);
 			break;
 		default:
 			trace.jlog("doValidatedAction", "ERROR: Unsupported exclusion target type specified!");
@@ -115,10 +162,28 @@
 		trace.exit("doValidatedAction");
 	}
 
-	private void assureAtLeastOnePartitionIncluded() throws SlmException{
+	private void excludeVms(Map<Long, ClassificationBean[]> beansByAgent,
+			Map<Long, List<ExcludedTargetsBO>> listsByAgent) throws SlmException{
+		// The checks for all agents run before the first excludeAllVms, so a date outside the
+		// allowed period or an agent left with no partition included aborts without writing.
+		validateDateIsInUnsignedPeriod(vmExclusionDate);
+		for (Map.Entry<Long, ClassificationBean[]> entry : beansByAgent.entrySet()) {
+			assureAtLeastOnePartitionIncluded(entry.getKey().longValue(), entry.getValue());
+		}
+		for (Map.Entry<Long, List<ExcludedTargetsBO>> entry : listsByAgent.entrySet()) {
+			ExcludedTargetsBO.excludeAllVms(
+					entry.getValue(),
+					entry.getKey().longValue(),
+					vmExclusionDate,
+					customerId);
+		}
+	}
+
+	private void assureAtLeastOnePartitionIncluded(long idOfAgent,
+			ClassificationBean[] targetPartitions) throws SlmException{
 		// A set drops duplicate target IDs, so a partition listed twice is counted once.
 		Set<Long> idsOfPartitionsToBeExcluded = new HashSet<Long>();
-		for (ClassificationBean targetPartition : targetsList){
+		for (ClassificationBean targetPartition : targetPartitions){
 			idsOfPartitionsToBeExcluded.add(targetPartition.getTargetId());
 		}
 
@@ -126,7 +191,7 @@
 		// excluded; a result of zero raises CODIF8135E.
 		int numberOfIncludedPartitionsLeft =
 			AgentPartitionAssignmentBO.countIncludedPartitionsForDateAndAgent(
-					idsOfPartitionsToBeExcluded, agentId, vmExclusionDate);
+					idsOfPartitionsToBeExcluded, idOfAgent, vmExclusionDate);
 
 		if (numberOfIncludedPartitionsLeft==0){
 			throw new SlmException("CODIF8135E");
